Which timers save their due time, and which ones re-read the system update policy when they fire, is decided today by bare numbers in two unrelated parts of the alarm code. Ids 122 and 123 appear in both, 120 in only one, and nothing says what any of them stands for. Anyone adding or changing a timer has to find and match both parts by hand. Please have each specially treated timer described once, with a readable name, its saved setting and its destination. Scheduling, cancelling, saved times and delivery must behave exactly as they do now.

The alarm code holds two kinds of knowledge about a timer id: which Settings field receives its time, and who hears about it when it fires. The first lives in the switch inside storeTime, the second in an if inside AlarmReceiver.onReceive. Both are written as plain numbers, and neither refers to the other.

The switch lists seven ids: 100, 104, 105, 106, 114, 122 and 123. Each one calls its own setter, and everything else falls to an empty default. The condition in the receiver lists three ids, 120, 122 and 123, and sends those to refreshPolicyInfo while every other id goes to timerEventHandler. So 122 and 123 are in both lists, 120 is only in the second, and the comment above the condition has to explain that overlap in prose because the code cannot express it.

That is where the awkwardness comes from. Someone who adds a third freeze-related timer has to remember both spots. If they add the case but forget the condition, the time is saved but the fired alarm goes to EventManager instead of refreshing the policy. If they do the reverse, the policy is refreshed but the time is never recorded. Neither mistake fails to compile, and neither is noisy, since the default branch is silent.

The three policy ids are also repeated in the Javadoc of AlarmReceiver, which makes a third copy to keep true. The class Javadoc has already slipped: it says that a fired alarm is passed to EventManager, which does not hold for the three policy timers.

I want one row per timer, holding the id, the destination and the setter. A private enum, TimerEntry, fits well: the constant gives the number a name, and the constructor forces whoever adds a row to state all three facts. I take the names from what the code already calls. Id 104 goes to setDownloadTime, so it becomes DOWNLOAD, and 122 goes to setFreezeStartTime, so it becomes FREEZE_START. Id 120 has no setter to borrow from, so I name it POLICY_REFRESH after what happens when it fires.

The smaller alternative is a set of int constants used in both the switch and the condition. That cures the unreadable numbers, but it leaves two lists to keep in step, which is the greater problem. Another option is an enum whose constants each override a store method. It works, but it spends about six lines on every timer to wrap a single setter call, and the table stops reading like a table. A small private interface, TimeStore, filled with method references keeps each row on one line.

Method references need Java 8 source level. That is probably what the module builds with, but nothing in these lines uses a lambda, so the build setting has to be checked. I declare my own interface rather than using one from java.util.function, so no newer runtime class is required, and the signature takes a primitive long just as the setters are called now. For the destination I use a two-value enum, Route, because a bare true or false in each row would bring back the kind of unexplained value I am trying to remove.

Id 120 needs care. It has a destination but no saved time, so its TimeStore is null, with a comment on the row saying why. storeTime therefore checks both that a row exists and that it has somewhere to store. I prefer that to an empty lambda, because the missing field is then visible in the table. An id with no row at all gets null from find, and both readers treat that as the ordinary case: no recorded time, and delivery to timerEventHandler. This matches today's default and else branches.

Take id 122 with a time of 5000. Today storeTime reaches the case for 122 and calls setFreezeStartTime(5000), and when the alarm fires the condition matches its second comparison and refreshPolicyInfo runs. With the table, find(122) returns FREEZE_START, its TimeStore makes the same setFreezeStartTime(5000) call, and its route is POLICY, so refreshPolicyInfo runs again.

Now take 120 and an id that appears nowhere, say 101. Today storeTime drops the time for both through default; on firing, 120 refreshes the policy and 101 goes to timerEventHandler. Afterwards find(120) gives a row with a null TimeStore, so nothing is stored, and its POLICY route still refreshes. find(101) gives null, so nothing is stored and timerEventHandler(101) is called. The results are the same in every case.

I keep the smaller details as they are too. Settings.getInstance() is still fetched at the top of storeTime whatever the id is, so any first-use work it may do happens at the same moment as before. The wake lock is still acquired before the destination is decided. cancelTimer still passes TimeHelper.DEFAULT_TIMER_VALUE through the same path, so resetting a time uses the same row as recording one. DmcController creates an AlarmHandler with the application context and hands it out through getAlarmHandler; the constructor and the public methods keep their signatures, and all the new types are private, so that keeps working untouched.

One protection is lost. A duplicated case label is a compile error, whereas two rows with the same id would compile and find would return the first. With eight rows next to each other that is easy to spot, and I do not think it justifies a check at class load. A linear search over so few entries is also fine, as it runs only when a timer is set, cancelled or fired. The comments that describe the mapping need to follow: the header, the class Javadoc, the line above storeTime and the receiver's Javadoc should point at the table instead of repeating ids.

Tests should go through the public surface, because the table is private. For each of the seven stored ids, cancelling the timer should reset exactly its own Settings field and leave the others alone, which would catch a setter attached to the wrong row. Cancelling 120 or 101 should change none of those fields. On the receiver side, 120, 122 and 123 should each trigger one policy refresh and no timer event, while 100, 114 and 101 should reach timerEventHandler with their own id. These checks should hold equally before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact alarms through BaseAlarmHandler, records each timer's due time in Settings, and
- * receives fired alarms. setExactTimer and cancelTimer both end in storeTime, which maps timer ids
- * to Settings fields. AlarmReceiver takes a wake lock, then routes policy timer ids to
+ * receives fired alarms. TimerEntry lists the timers with special treatment: their Settings field
+ * and their destination. setExactTimer and cancelTimer both end in storeTime, which looks up the
+ * field there. AlarmReceiver takes a wake lock, then routes Route.POLICY timers to
  * SystemUpdatePolicyManager and all other ids to EventManager.
  */
 package com.ixvano.android.osv;
@@ -19,9 +20,50 @@
 
 /**
  * タイマー制御。アラームを設定し、タイマーの時刻を設定情報に保存する。
- * 発火したアラームは {@link AlarmReceiver} が EventManager に渡す。
+ * 発火したアラームは {@link AlarmReceiver} が {@link TimerEntry} の渡し先に従って処理する。
  */
 public class AlarmHandler extends BaseAlarmHandler {
+
+    /** 発火したタイマーの渡し先。 */
+    private enum Route { EVENT, POLICY }
+
+    /** タイマーの時刻を設定情報の項目に保存する。 */
+    private interface TimeStore {
+        void store(Settings settings, long time);
+    }
+
+    /** 個別の扱いを持つタイマーの一覧。ここにないIDは時刻を保存せず、EventManager に渡す。 */
+    private enum TimerEntry {
+        RESUME_POLLING(100, Route.EVENT, Settings::setResumePollingTime),
+        DOWNLOAD(104, Route.EVENT, Settings::setDownloadTime),
+        WINDOWED_INSTALL(105, Route.EVENT, Settings::setWindowedInstallTime),
+        INSTALL_START(106, Route.EVENT, Settings::setInstallStartTime),
+        RESUME(114, Route.EVENT, Settings::setResumeTime),
+        // Has no Settings field, so its time is not recorded.
+        POLICY_REFRESH(120, Route.POLICY, null),
+        FREEZE_START(122, Route.POLICY, Settings::setFreezeStartTime),
+        FREEZE_END(123, Route.POLICY, Settings::setFreezeEndTime);
+
+        private final int id;
+        private final Route route;
+        private final TimeStore timeStore;
+
+        TimerEntry(int id, Route route, TimeStore timeStore) {
+            this.id = id;
+            this.route = route;
+            this.timeStore = timeStore;
+        }
+
+        /** IDに対応するタイマーを返す。一覧にないIDは null。 */
+        static TimerEntry find(int id) {
+            for (TimerEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public AlarmHandler(Context context) {
         super(context);
@@ -66,41 +108,19 @@
         storeTime(id, TimeHelper.DEFAULT_TIMER_VALUE);
     }
 
-    /** 時刻を持つタイマーの時刻を設定情報に保存する。 */
+    /** {@link TimerEntry} に保存先があるタイマーの時刻を設定情報に保存する。 */
     private void storeTime(int id, long time) {
         Settings settings = Settings.getInstance();
-        // Only these ids have a Settings field; any other id is scheduled or cancelled but its
-        // time is not recorded.
-        switch (id) {
-            case 100:
-                settings.setResumePollingTime(time);
-                break;
-            case 104:
-                settings.setDownloadTime(time);
-                break;
-            case 105:
-                settings.setWindowedInstallTime(time);
-                break;
-            case 106:
-                settings.setInstallStartTime(time);
-                break;
-            case 114:
-                settings.setResumeTime(time);
-                break;
-            case 122:
-                settings.setFreezeStartTime(time);
-                break;
-            case 123:
-                settings.setFreezeEndTime(time);
-                break;
-            default:
-                break;
+        TimerEntry entry = TimerEntry.find(id);
+        // Any other id is scheduled or cancelled but its time is not recorded.
+        if (entry != null && entry.timeStore != null) {
+            entry.timeStore.store(settings, time);
         }
     }
 
     /**
      * 発火したアラームを EventManager.timerEventHandler に渡すレシーバ。
-     * ポリシーのタイマー(120, 122, 123)はポリシーを読み直す。
+     * 渡し先が {@link Route#POLICY} のタイマーは、代わりにポリシーを読み直す。
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -111,9 +131,9 @@
             // The wake lock is taken before either branch runs, with a timeout argument of 20 *
             // 1000.
             DmcController.getInstance().getUtils().acquirePrepareWakeLock(20 * 1000);
-            // 120 has no stored time, while 122 and 123 also keep theirs in Settings; none of the
-            // three reaches timerEventHandler.
-            if (id == 120 || id == 122 || id == 123) {
+            TimerEntry entry = TimerEntry.find(id);
+            // Policy timers never reach timerEventHandler; ids outside the table always do.
+            if (entry != null && entry.route == Route.POLICY) {
                 SystemUpdatePolicyManager.getInstance().refreshPolicyInfo();
             } else {
                 EventManager.getInstance().timerEventHandler(id);
